The clear-fields check in the settings test casts Home's input fields to EditText inline three times and spells out the getText().toString() chain in each assertion. That buries what the test checks. The field lookups and text reads should read as plainly as the switch reads do, with every check kept as it is.

The test already has a small helper, checked, that hides the Switch casts behind one call so the switch states compare as a single string. The Home half of switchesShowSavedValuesAndSaveEachToggle gets no such help. It writes ((EditText) home.findViewById(R.id.hP_ET_input_decimal)) once to type "45". It writes the same kind of cast twice more, for the binary and decimal fields, and follows each with .getText().toString() inside an assertEquals. The assertions that carry the test's point, that converted values survive a base switch when clearing is off, are hard to spot among the parentheses and casts.

I want two private static helpers next to checked, in the same style. One is input(Home, int), which does the lookup and the cast. The other is text(Home, int), which returns the field's current text as a String. I considered making one generic lookup for both Settings and Home. But checked already works on Switches in SWITCHES order and reads fine, and a generic cast would add type noise for no gain. Helpers aimed only at Home's EditTexts match what the test needs and keep checked as it is.

Behaviour must not change. Typing "45" into the decimal field, pressing hP_BTN_convert and picking hP_IV_icon_binary must still give "101101" in the binary field and leave "45" in the decimal field. The helpers call the same findViewById and getText().toString() that the inline code calls now, so both assertions compare the same strings. No check is dropped or loosened. The two expected values stay literally "101101" and "45", and the comment between them stays true as written.

No other test reads Home fields, so only this block changes along with the new helpers. They are private and static like checked, so nothing outside the class is affected. If later tests cover more Home conversions, such as hexadecimal, they can use the same helpers instead of copying the casts again.

@@ -39,6 +39,20 @@
         return checked;
     }
 
+    /**
+     * Finds one of Home's input fields so the EditText cast stays out of the test bodies.
+     */
+    private static EditText input(Home home, int id) {
+        return (EditText) home.findViewById(id);
+    }
+
+    /**
+     * Reads the current text of one of Home's input fields.
+     */
+    private static String text(Home home, int id) {
+        return input(home, id).getText().toString();
+    }
+
     @Test
     public void homeMenuOpensSettings() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -64,13 +78,13 @@
         // Home obeys clear-fields off: picking another base keeps the converted values.
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         home.findViewById(R.id.hP_IV_icon_decimal).performClick();
-        ((EditText) home.findViewById(R.id.hP_ET_input_decimal)).setText("45");
+        input(home, R.id.hP_ET_input_decimal).setText("45");
         home.findViewById(R.id.hP_BTN_convert).performClick();
         home.findViewById(R.id.hP_IV_icon_binary).performClick();
-        assertEquals("101101", ((EditText) home.findViewById(R.id.hP_ET_input_binary)).getText().toString());
+        assertEquals("101101", text(home, R.id.hP_ET_input_binary));
         // With clearing off, both the converted binary text and the typed decimal survive the base
         // switch.
-        assertEquals("45", ((EditText) home.findViewById(R.id.hP_ET_input_decimal)).getText().toString());
+        assertEquals("45", text(home, R.id.hP_ET_input_decimal));
     }
 
     @Test
